When a delegating group without an action id is expanded in a popup or menu, we wait for pending requests on its children and expand once more. Children that first appear in that second expansion are returned without any wait, and so are wrapped child groups whose own id is null. Such entries can reach the user with stale state. The returned children should all have been waited on, including groups behind wrappers, while a group whose children keep changing must still return after a limited number of attempts. If there is nothing to wait on, the group should be expanded only once.

The last part of expandActionGroup handles a group that has no id of its own but is allowed a slow update. It calls original() once, passes that list to waitForUpdateAsync, and then returns the result of a second original() call. The present comment says it directly: the first list serves only to find action ids to wait on. The returned list is therefore never inspected for ids.

That is the main gap. The wait exists because the children depend on frontend updates, and the second expansion is made because the list may differ once those updates arrive. If the list does differ, the new entries are exactly the ones nobody has waited for. The present code is correct only when the second expansion contains no ids that were missing from the first.

Take a popup group whose first expansion gives children with ids A and B, and whose second expansion gives A, B and C. Under the present lines, the code waits on A and B, calls original() a second time and returns A, B and C, although C may still have a pending request. Under the new lines, the second list is checked too. C is the only id not seen before, so the code waits on C alone, expands a third time, finds nothing new and returns that third list.

There is a second, smaller gap in the same loop. waitForUpdateAsync asks ActionProvider.getId for each child as it stands and skips the child when the result is null. A child that is an ActionGroupWrapper probably has no registered id, even when its delegate has one, so the wait is silently skipped for it. This file already accepts that wrappers need unwrapping, since getOriginalGroup does so for the group being expanded. It would be inconsistent to ignore wrappers among the children.

For the child lookup I do not want to reuse getOriginalGroup as it stands. It removes only one level, as its comment says, so a wrapper around another wrapper would still hide the id. It also always prefers the delegate, so a wrapper that does have its own id would stop being waited on under that id. The new findActionId asks the action itself first and moves to the delegate only when the answer is null, continuing until it finds an id or reaches something that is not an ActionGroupWrapper. Every child that has an id today keeps exactly that id. getOriginalGroup stays unchanged.

For the repetition, the simplest idea is to add one more wait and one more expansion after the existing pair. That only moves the gap, because the third list could again contain something new. A loop that stops when a list brings no unseen id states the real condition. expandUntilSettled does this: it expands, waits on new ids, expands again, and returns as soon as a round finds nothing to wait on.

The loop needs a memory of the ids it has already waited on. Without it, every round would find A and B again and the loop would never consider the list settled. Expanding a group may also trigger fresh requests for the same children, so waiting repeatedly on the same id could chase requests that the loop itself causes. I therefore keep a set of awaited ids that lives for one expandUntilSettled call, and each id is waited on at most once in that call. The present code also makes only one pass over the children, so this does not weaken the guarantee for ids found in the first list.

A side effect of the set is that an id occurring twice in one list is waited on once instead of twice. The second wait follows the first within the same loop, so I see little it could add. The order of the remaining waits is still the order of the children, and each wait still finishes before the next one begins.

The loop also needs an upper bound. A dynamic group could produce children with different ids on every expansion, and then no list would ever settle. MAX_WAIT_ROUNDS is 3, where one round means waiting and then expanding again, so original() is called at most four times. When the limit is reached, the latest list is returned even if it contains ids that were not awaited. Returning a possibly stale entry is what the present code does after its single round, and for a popup that is better than never opening.

The number of expansions changes in the opposite direction for groups whose children have no ids at all, such as a list of plain local actions. Under the present lines, original() runs twice although the loop skips every child and nothing is awaited in between. Under the new lines, waitForUpdateAsync returns false on the first list, and that list is returned after a single expansion. An empty list behaves in the same way.

For the common stable case, the cost does not change. With children A and B in both expansions, the present code expands twice with two waits. The new code expands, waits on A and B, expands again, sees only known ids and returns the second list. That is the same two expansions and the same two waits, plus one pass over the list for id lookups.

I considered running the waits concurrently, but it would not fix the missing waits, and it would change how the host is used. If the requests are already in flight, waiting on them in turn should take about as long as the slowest one anyway. I also leave allowsSlowUpdate as it is, because it decides which groups may wait at all, and that is a separate question from how thoroughly they wait. Only its comment changes, so that it mentions the children and the limited rounds. The header comment also has to change, because it describes a single wait followed by one more expansion.

Cancellation and failures need no special handling. original() and awaitPendingRequests are called directly from a suspend function with no catch around them, so an exception or a cancellation leaves expandUntilSettled just as it leaves the present lines. The set of awaited ids is a local variable, so an interrupted expansion leaves no state behind for the next one. One assumption still has to be checked: the request for a wrapped group should be tracked under its delegate's id, because that is the id the new code waits on.

A test should count calls to original() and record the ids passed to awaitPendingRequests. Stable children A and B should give two expansions and one wait each. A child C that appears only in the second expansion should be awaited, with three expansions in total. Children without ids should give one expansion and no wait. A child whose id is only on the delegate behind two wrappers should be awaited under that id. Finally, a group that invents a new id on every call should return after four expansions.

@@ -3,10 +3,11 @@
  * FrontendActionUpdateInterceptor.isNewActionUpdateEnabled is set, every overridden update hook is
  * forwarded to one shared FrontendActionUpdateInterceptor. Otherwise expandActionGroup gives the
  * text annotation popup interceptor the first try, then either expands locally, delegates groups
- * that have an action id to FrontendAsyncActionHost, or waits for pending requests on the expanded
- * children and expands again. The expansion strategy is held per instance and is notified by
- * Listener after action models are registered. The companion keeps lazily decoded, cached string
- * tables used for place and registry comparisons.
+ * that have an action id to FrontendAsyncActionHost, or alternates between waiting for pending
+ * requests on the expanded children and expanding again, until an expansion brings no new child ids
+ * or the round limit is reached. The expansion strategy is held per instance and is notified by
+ * Listener after action models are registered. The companion keeps the round limit and lazily
+ * decoded, cached string tables used for place and registry comparisons.
  */
 package com.jetbrains.thinclient.actions
 
@@ -43,6 +44,12 @@
 class ThinClientActionUpdaterInterceptor : ActionUpdaterInterceptor {
   companion object {
     /**
+     * Limits how often expandUntilSettled waits for child requests and expands again. Without a
+     * limit, a group whose children get new ids on every expansion would never be returned.
+     */
+    private const val MAX_WAIT_ROUNDS = 3
+
+    /**
      * The unchecked cast throws ClassCastException if a different ActionUpdaterInterceptor
      * implementation is registered as the service.
      */
@@ -51,7 +58,8 @@
 
     /**
      * Used only by expandActionGroup to decide whether a group without an action id may wait for
-     * pending frontend requests before returning.
+     * pending frontend requests of its children, for at most MAX_WAIT_ROUNDS rounds, before
+     * returning.
      */
     private fun allowsSlowUpdate(actionGroup: ActionGroup, place: String): Boolean {
       return (actionGroup is LiveActionGroup) || isPopupOrMenu(place)
@@ -305,11 +313,9 @@
       return original()
     }
 
-    // Wait for pending frontend updates of the expanded actions, then expand again
-    waitForUpdateAsync(clientAppSession, place, original())
-    // The first expansion's list serves only to find action ids to wait on; the returned list
-    // comes from a second call made after those waits.
-    return original()
+    // The children may still have pending frontend updates, and waiting for those can bring in
+    // further children, so the expansion is repeated until it settles.
+    return expandUntilSettled(clientAppSession, place, original)
   }
 
   /**
@@ -341,6 +347,22 @@
    * Only one wrapper level is removed; a wrapper around another wrapper yields the inner wrapper.
    */
   private fun getOriginalGroup(group: ActionGroup): ActionGroup = (group as? ActionGroupWrapper)?.delegate ?: group
+
+  /**
+   * Returns the id of the action itself if it has one. Otherwise group wrappers are followed level
+   * by level, and the first id found on a delegate is returned. The result is null if neither the
+   * action nor any delegate has an id.
+   */
+  private fun findActionId(action: AnAction): String? {
+    var current: AnAction = action
+    while (true) {
+      val id = ActionProvider.getId(current)
+      if (id != null) {
+        return id
+      }
+      current = (current as? ActionGroupWrapper)?.delegate ?: return null
+    }
+  }
 
 
   class Listener : FrontendActionRegistrationListener {
@@ -356,18 +378,47 @@
   }
 
   /**
+   * Expands a group until all child ids in the latest list have been waited on, and returns that
+   * list. Children without ids need no wait, so a list made up only of them is returned after a
+   * single expansion. After MAX_WAIT_ROUNDS rounds the latest list is returned as it is, even if it
+   * contains ids that have not been waited on.
+   */
+  private suspend fun expandUntilSettled(clientAppSession: ClientAppSession,
+                                         place: String,
+                                         original: suspend () -> List<AnAction>): List<AnAction> {
+    // Shared by all rounds: expanding again may issue new requests for known children, and waiting
+    // on those each time would keep the list from ever settling.
+    val awaitedIds = HashSet<String>()
+    var actions = original()
+    repeat(MAX_WAIT_ROUNDS) {
+      if (!waitForUpdateAsync(clientAppSession, place, actions, awaitedIds)) {
+        return actions
+      }
+      actions = original()
+    }
+    return actions
+  }
+
+  /**
    * Waits run one after another, each finishing before the next begins; actions that have no id
-   * are skipped.
-   */
-  private suspend fun waitForUpdateAsync(clientAppSession: ClientAppSession, place: String, actions: List<AnAction>) {
+   * and ids already contained in awaitedIds are skipped. Every id waited on is added to awaitedIds.
+   * Returns true if there was at least one new id to wait on.
+   */
+  private suspend fun waitForUpdateAsync(clientAppSession: ClientAppSession,
+                                         place: String,
+                                         actions: List<AnAction>,
+                                         awaitedIds: MutableSet<String>): Boolean {
     val host = FrontendAsyncActionHost.getInstance(clientAppSession)
+    var foundNewId = false
     for (action in actions) {
-      val id = ActionProvider.getId(action)
-
-      if (id == null) {
+      val id = findActionId(action)
+
+      if (id == null || !awaitedIds.add(id)) {
         continue
       }
+      foundNewId = true
       host.awaitPendingRequests(id, place)
     }
+    return foundNewId
   }
 }
